A coupon with no related product carries the index -1. That value is only written down in comments and as a bare literal, so every caller has to hard-code -1 and compare against it before using the index to look up a product. Callers need a named value for "no related product" and a direct way to ask whether a coupon points at a product at all.

Today the field `relatedProductIndex` starts at -1, and the four-argument constructor forwards a literal -1 to the five-argument one. The only explanation of what -1 means is a Javadoc comment on a private field. The public accessor `relatedProductIndex()` returns the raw int and its doc says only "index related to the Products array". A caller who wants to fetch the related product has to know about the -1 convention from somewhere outside the API. It then has to repeat the literal in its own code. Nothing stops it from indexing a list with -1 and getting an exception.

I want two things a caller can name. The first is a public constant, `NO_RELATED_PRODUCT_INDEX`, equal to -1. The field initializer and the four-argument constructor use it instead of the literal, so the two places that must agree share one source. The second is `hasRelatedProduct()`, which answers whether the index points into the products array. I could make it compare against the constant with equality. I choose `relatedProductIndex >= 0` instead, because the public five-argument constructor and the Parcel constructor accept any int. A value like -5 is just as unusable as an index as -1 is. A check on "not -1" would wrongly call it a related product. With `>= 0` the method guarantees that the index is at least a legal lower bound. Whether it is inside the list still depends on the list, so this method cannot check it.

The constant's value stays -1, so nothing on the wire changes. `writeToParcel` still writes the plain int and the Parcel constructor still reads it back in the same position. The JSON serializer still writes `relatedProductIndex` from the accessor, which returns exactly what it returns today. `equals` and `hashCode` do not involve the index, so equality is untouched. The comment on the private field mentions -1 by value, and I change it to refer to the constant. I also extend the accessor's doc to say what it returns when there is no related product.

Take the test's `new Coupon(CouponType.STORE, new FloatType(0.5f), null, null)`. Under the present lines `relatedProductIndex()` returns -1, and the caller has no API to interpret that. Under the new lines it still returns -1, which now equals `Coupon.NO_RELATED_PRODUCT_INDEX`, and `hasRelatedProduct()` returns false. A coupon built with index 3 returns 3 and `hasRelatedProduct()` true. One built with index -5 returns -5 and `hasRelatedProduct()` false.

A test should pin down the following. The four-argument constructor yields `NO_RELATED_PRODUCT_INDEX` and `hasRelatedProduct()` false. Index 0 counts as a related product, since it is the boundary of the `>= 0` check. Any negative index reports false. A Parcel round trip of a coupon without a product still gives back -1 and false.

@@ -25,13 +25,20 @@
     private final FloatType amount;
     private final CouponType couponType;
     private final StringType description;
-    /**
-     * -1 marks a coupon with no related product, and the four-argument constructor also passes it.
-     */
-    private int relatedProductIndex = -1;
-
-    /**
-     * Coupon constructor.
+
+    /**
+     * Index value (-1) that marks a coupon with no related product.
+     */
+    public static final int NO_RELATED_PRODUCT_INDEX = -1;
+
+    /**
+     * {@link #NO_RELATED_PRODUCT_INDEX} marks a coupon with no related product, and the four-argument
+     * constructor also passes it.
+     */
+    private int relatedProductIndex = NO_RELATED_PRODUCT_INDEX;
+
+    /**
+     * Coupon constructor for a coupon without a related product.
      *
      * @param couponType  type of coupon
      * @param amount      amount associated with coupon
@@ -39,7 +46,7 @@
      * @param description description
      */
     public Coupon(@Nullable CouponType couponType, @Nullable FloatType amount, @Nullable StringType sku, @Nullable StringType description) {
-        this(couponType, amount, sku, description, -1);
+        this(couponType, amount, sku, description, NO_RELATED_PRODUCT_INDEX);
     }
 
     /**
@@ -130,10 +137,20 @@
     }
 
     /**
-     * @return index related to the Products array
+     * @return index related to the Products array, or {@link #NO_RELATED_PRODUCT_INDEX} when the
+     * coupon has no related product
      */
     public int relatedProductIndex() {
         return relatedProductIndex;
+    }
+
+    /**
+     * Any negative index, not only {@link #NO_RELATED_PRODUCT_INDEX}, counts as no related product.
+     *
+     * @return true when the coupon's index can point at an entry of the Products array
+     */
+    public boolean hasRelatedProduct() {
+        return relatedProductIndex >= 0;
     }
 
     @Override
